compressFile lets a caller shrink a picture only by a sampling factor that is fixed before the picture's dimensions are known. The same factor leaves a large camera photo too big and makes a small picture needlessly tiny, so a caller cannot ask for an image that fits a given pixel size. Let callers optionally give compressFile a limit in pixels for the longer side of the written JPEG. Proportions should be kept apart from rounding, and pictures already within the limit should never be enlarged. Calls that give no limit must produce the same result as today.

compressFile has two controls over its output: inSampleSize, which defaults to 1, and quality, which defaults to 80. Quality affects only the JPEG encoding, so inSampleSize is the only one that changes the pixel dimensions. It is copied straight into option.inSampleSize, and nothing there looks at how big the source picture is.

That is the cause of the awkwardness. A sampling factor is relative, while what a caller usually wants is absolute: a picture that fits an upload or a screen. To get that today, the caller has to read the picture's bounds and work out a factor before calling. Even then the result is coarse, because the platform decoder rounds the factor down to a power of two.

Take a 4000 by 3000 photo and a wanted limit of 1500 pixels. With the default factor the JPEG is 4000 by 3000, with 2 it is 2000 by 1500, and with 4 it is 1000 by 750. None of these has a longer side of 1500. If the caller settles on 2 for every picture, an 800 by 600 image that was already small enough comes out at 400 by 300.

I add a last parameter, maxSide, with a default of 0 that means no limit. I limit the longer side instead of taking a separate width and height, because one number then serves portrait and landscape pictures alike. Putting the parameter last with a default means that Kotlin calls written against the present parameter list still compile and mean the same. A Java caller would have to pass the extra argument, since the function has no generated overloads. Such a caller is unlikely, but that still has to be checked.

The work happens in two steps. First, getSampleSizeForMaxSide reads only the bounds of the source and doubles a factor for as long as the sampled longer side stays at or above the limit. Then scaleToMaxSide brings the decoded bitmap down to the exact limit. Sampling alone would be simpler, but it would either overshoot the limit or drop the photo above to 1000 pixels when 1500 was allowed. Scaling alone would be exact, but it would first load the full 4000 by 3000 picture into memory, which sampling exists to avoid.

With a limit of 1500, the photo first gets a factor of 2, because 4000 / 2 is 2000 and still reaches the limit, while 4000 / 4 is 1000 and does not. The decoder then gives 2000 by 1500, and scaling gives 1500 by 1125. The 800 by 600 picture gets a factor of 1, scaleToMaxSide sees that 800 is not above 1500, and the same bitmap goes on to the encoder unchanged.

An explicit inSampleSize still has to count when a limit is also given, so I take the larger of the two factors. A caller who passes 4 together with 1500 gets the 4000 by 3000 photo at 1000 by 750, which is within the limit and is not enlarged again. This makes the limit an upper bound and not a target size, and the parameter description says so.

Some extreme inputs need care. If the bounds cannot be read, the reported width and height are -1, the loop never runs, and the factor stays 1, so the failure still surfaces in the main path. For a very long, thin picture, integer division can take the shorter side to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. The multiplication is done in Long so that a large side times a large limit cannot overflow. A negative limit behaves like 0.

I place the scaling after the output stream is opened, not directly after decoding. A source that will not decode then still fails once compressedFile is known, so the partial output is removed and the declared IOException is raised as before. When scaling does produce a second bitmap, scaleToMaxSide recycles the larger one immediately, and the existing image.recycle() frees the scaled one after it has been written. Both bitmaps are in memory for a short time, but the first has already been sampled down close to the limit.

A test on a device or with real bitmap decoding should pin down the written dimensions: 1500 by 1125 for the large photo with a limit of 1500, 800 by 600 for the small one, and 1000 by 750 when a factor of 4 is passed as well. It should also rotate the large photo to 3000 by 4000 and expect 1125 by 1500. Without a limit, the large photo should still come out at 4000 by 3000. An unreadable file with a limit set should raise IOException and leave no output file behind.

@@ -3,8 +3,9 @@
  * path starts at getAppFolder, which picks shared external storage, the app's external cache or
  * its internal cache. getDirRoot and getPicDiffDir then append the name segments held in the
  * companion fields, creating each level as they go. The image helpers map a source path to a
- * same-named file in one of those folders, and compressFile decodes a picture and writes a JPEG
- * there. The remaining methods are stateless checks and create or delete helpers on File or path
+ * same-named file in one of those folders, and compressFile decodes a picture, shrinks it to a
+ * longest-side limit when one is given, and writes a JPEG there. The remaining methods are
+ * stateless checks and create or delete helpers on File or path
  * strings, plus size and bitmap conversions.
  */
 package com.xc.lib_base.utils
@@ -313,9 +314,11 @@
          * @param fileName 图片的绝对路径
          * @param inSampleSize 不改变原图，只是在内存中对图片的宽和高进行稀疏样本采样
          * @param quality 图片质量
+         * @param maxSide 输出图片最长边的上限（像素），小于等于0表示不限制；只会缩小，不会放大
          */
         @Throws(IOException::class)
-        fun compressFile(context: Context, fileName: String?, inSampleSize: Int = 1, quality: Int = 80) {
+        fun compressFile(context: Context, fileName: String?, inSampleSize: Int = 1, quality: Int = 80,
+                         maxSide: Int = 0) {
             // A null path returns at once, with no output file and no exception.
             if (null == fileName) {
                 return
@@ -324,7 +327,13 @@
             val option = BitmapFactory.Options()
             var image: Bitmap? = null
             //缩放比
-            option.inSampleSize = inSampleSize
+            // With a limit, the larger of the caller's factor and the one derived from the picture's
+            // own size is used, so an explicit inSampleSize is never weakened.
+            option.inSampleSize = if (maxSide > 0) {
+                maxOf(inSampleSize, getSampleSizeForMaxSide(fileName, maxSide))
+            } else {
+                inSampleSize
+            }
             var fileOutputStream: FileOutputStream? = null
             var compressedFile: File? = null
             try {
@@ -334,6 +343,8 @@
                 // and it overwrites any earlier file there.
                 compressedFile = getCompressedPicFileByLongName(context, fileName)
                 fileOutputStream = FileOutputStream(compressedFile)
+                // Sampling only gets close to the limit, this step makes it exact.
+                image = scaleToMaxSide(image, maxSide)
                 // A source that will not decode or compress removes the partial output and raises
                 // the declared IOException, so the caller can tell that nothing was compressed.
                 if (!image.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream)) {
@@ -358,6 +369,44 @@
         }
 
         /**
+         * 根据最长边上限计算采样率，采样后的最长边不小于上限
+         * @param fileName 图片的绝对路径
+         * @param maxSide 最长边的上限（像素），必须大于0
+         */
+        private fun getSampleSizeForMaxSide(fileName: String, maxSide: Int): Int {
+            // Only the bounds are read here, no pixels are loaded. An unreadable picture reports
+            // -1 for both sides, which leaves the factor at 1.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(fileName, bounds)
+            val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+            var sampleSize = 1
+            // The decoder works with powers of two, so the factor is doubled each time.
+            while (longSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * 等比缩小图片，使最长边不超过上限
+         * @param bitmap 原图，生成新图后会被回收
+         * @param maxSide 最长边的上限（像素），小于等于0表示不限制
+         */
+        private fun scaleToMaxSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+            if (maxSide <= 0) return bitmap
+            val longSide = maxOf(bitmap.width, bitmap.height)
+            if (longSide <= maxSide) return bitmap
+            // A very thin picture could round down to 0, which createScaledBitmap rejects.
+            val width = maxOf(1, (bitmap.width.toLong() * maxSide / longSide).toInt())
+            val height = maxOf(1, (bitmap.height.toLong() * maxSide / longSide).toInt())
+            // The longer side always shrinks here, so the result is a new bitmap.
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            bitmap.recycle()
+            return scaled
+        }
+
+        /**
          * 根据路径获取文件实例
          */
         fun getFileByPath(filePath: String): File? {
